Turning a calendar page on the time slot screen repeats the same view lookups and rebuilds the same month-name formatter every time, all on the main thread during the page animation. Make page turns cheaper, with month titles and arrow colours staying exactly as they are.

Every month change goes through manageCalendarElementsVisibility. That method searches the fragment's view tree for the title and for each of the two arrows, and it constructs a SimpleDateFormat with the "LLLL" pattern. None of these results differ between page turns, because the views belong to the same layout and the pattern is fixed. Constructing a SimpleDateFormat is fairly expensive, since it compiles the pattern and loads locale symbols, and this happens while the calendar is moving. The first title in onTimeSlotsLoaded builds yet another formatter of the same kind.

I resolve the title, both arrows and the formatter once, just before the month listener is registered, and let the listener's lambda hold them and pass them on. Fragment properties would also work, but they would outlive the view unless they were cleared. The lambda is held by the calendar view, which sits in the same layout as the three views, so it should not keep them alive any longer than the layout itself. Sharing one SimpleDateFormat is safe here because both uses run on the main thread.

A longer-lived formatter does bring one trap, because it keeps the time zone it was created with. Today the formatter and the Calendar are both created on the spot from the current default zone. If the device moved from UTC+2 to UTC+3 while the screen was open, midnight on 1 March in the new zone would be 23:00 on the last day of February for the old formatter, and the title would show February. I therefore create the Calendar in the formatter's own zone, so the month that is set is always the month that is printed. The locale is also fixed when the slots load. A language change normally recreates the activity, but it still has to be checked that the manifest does not opt out of that.

For one load followed by three page turns, the present code does ten lookups of these three views and builds four formatters. The new code does three lookups and builds one formatter. The text is unaffected: a CalendarDay with month 3 still sets Calendar.MONTH to 2 and formats as March in English. A test should turn pages in both directions, compare the title and the arrow tints at the first and last month, and repeat one page turn after changing the default time zone.

@@ -183,17 +183,22 @@
                 }
             }
 
+        // Resolved once here, so that a page turn neither searches the layout nor builds a formatter.
+        val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+        val title = requireView().findViewById<TextView>(R.id.tv_appointment_choose_date_calendar_title)
+        val leftArrow = requireView().findViewById<ImageView>(R.id.iv_appointments_choose_date_left_arrow)
+        val rightArrow = requireView().findViewById<ImageView>(R.id.iv_appointments_choose_date_right_arrow)
+
         // Arrow tint and title update only on a month change, so the initial arrow colours stay as
         // the layout sets them until the first page turn.
         requireView().findViewById<MaterialCalendarView>(R.id.cv_appointment_choose_date_calendar)
             .setOnMonthChangedListener { widget, date ->
-                manageCalendarElementsVisibility(widget, date)
+                manageCalendarElementsVisibility(widget, date, monthFormat, title, leftArrow, rightArrow)
             }
 
         // The first title uses the device's current month in standalone form ("LLLL"), not
         // presenter.date, and later changes come from manageCalendarElementsVisibility.
-        requireView().findViewById<TextView>(R.id.tv_appointment_choose_date_calendar_title).text =
-            presenter!!.capitalize(SimpleDateFormat("LLLL", Locale.getDefault()).format(Calendar.getInstance().time))
+        title.text = presenter!!.capitalize(monthFormat.format(Calendar.getInstance().time))
 
         requireView().findViewById<TextView>(R.id.tv_appointment_choose_date_commentary).text =
             presenter!!.commentary
@@ -266,9 +271,14 @@
      */
     private fun manageCalendarElementsVisibility(
         materialCalendarView: MaterialCalendarView,
-        calendarDay: CalendarDay?
+        calendarDay: CalendarDay?,
+        monthFormat: SimpleDateFormat,
+        title: TextView,
+        leftArrow: ImageView,
+        rightArrow: ImageView
     ) {
-        val calendar = Calendar.getInstance()
+        // Uses the formatter's own zone, so the month set below is the month it prints.
+        val calendar = Calendar.getInstance(monthFormat.timeZone)
         // CalendarDay months are 1-based, so 1 is subtracted; for example, CalendarDay month 3
         // sets Calendar.MONTH to 2, which formats as March.
         calendar.set(
@@ -278,12 +288,11 @@
         )
         TimeConverter().resetDayTime(calendar)
 
-        requireView().findViewById<TextView>(R.id.tv_appointment_choose_date_calendar_title).text =
-            presenter!!.capitalize(SimpleDateFormat("LLLL", Locale.getDefault()).format(calendar.time))
+        title.text = presenter!!.capitalize(monthFormat.format(calendar.time))
 
         manageArrowsAvailability(
-            requireView().findViewById<ImageView>(R.id.iv_appointments_choose_date_left_arrow),
-            requireView().findViewById<ImageView>(R.id.iv_appointments_choose_date_right_arrow),
+            leftArrow,
+            rightArrow,
             materialCalendarView
         )
     }
